When an authenticated action fails with one of the session or SSO error codes, or with the code that opens the logout dialog, the user is sent away. The code that started the action hears nothing, because its response callback never runs. A screen that shows a busy state or holds unsaved input therefore cannot tell this from an action that is still running.

Let interested code observe that the user is being sent to login or shown the logout dialog, and tell the two apart. Existing callers, their callbacks and the navigation itself must keep working as they do now.

In `onAuthenticationSucceeded`, two groups of error codes take the user away from the current screen. The session and SSO codes 5, 7, 32, 39, 100000006, 100000007 and 100000009 launch `app.navigateToLogin(context)`, and 100000666 launches `DialogUtils.showLogoutDialog(context)`. Neither branch calls `response`, and the comment in the first branch says so outright. From the caller's side, both cases look exactly like an action that has not finished yet.

The obvious remedy is to call `response` there as well, but that would change what callers get today. `AuthenticatedExecutor`, for example, passes `showBiometricDialog` a response lambda that ignores the exception and reads only the result. An extra call with a null result would probably run its normal continuation while the user is already on the way to login. So `response` has to stay silent for these codes, and the news needs its own channel.

A further callback parameter would be the next idea, but it fits badly. `showBiometricDialog` and `showPinDialog` are called with a trailing lambda in some places. A new last function parameter would capture that lambda, while one inserted before the last would shift any fully positional call. `onAuthenticationSucceeded` is also called from `ShowBiometricDialogFlow`, so a callback would have to be threaded through that class too. `AuthenticationDialogs` is a single object that makes the redirect decision, so a shared stream on it reaches every interested screen without touching a signature.

I therefore expose `sessionRedirects`, a `SharedFlow` of a small enum, `SessionRedirect`, with the values `LOGIN` and `LOGOUT_DIALOG`. The enum names where the user goes rather than the raw status code, since the destination is what a screen reacts to, and the code groups can then change without affecting collectors. The coroutines library is already in use here, so only imports are needed. Collectors run in their own scope, which means the object holds no listener that a closed activity forgot to remove.

Announcing must never hold up the redirect. A plain `emit` can suspend while a slow collector catches up, which would delay the login screen. I use `tryEmit` on a flow with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, so it neither suspends nor fails. The price is that a collector that is still busy may see only the newest of several redirects, which is acceptable because the latest destination is the one that matters. There is no replay: a screen opened after the login redirect must not be told about an old one, so it has to be collecting beforehand.

Both branches now do the same two things, so I put them in a private `redirectUser`. It announces the target and then launches the given navigation in a new `CoroutineScope(Dispatchers.IO)`, as each branch does today. The navigation still outlives the caller's coroutine, and neither branch can forget the announcement. The value is emitted before the launch, but a collector runs on its own dispatcher, so it may still handle the value after navigation has begun. The comments that describe the redirect need to mention the flow as well.

Take status code 7. Today the first condition is true, `navigateToLogin` is launched, `response` is not called, and nothing else can be observed. With the change, an active collector of `sessionRedirects` also receives `LOGIN`, and `navigateToLogin` is launched in the same way. For 100000666 the collector receives `LOGOUT_DIALOG` and the logout dialog is launched as before. A code such as 42 matches neither condition, so it still goes to the final `else` and the flow stays quiet.

A test should start a collector first, then run an action that ends in an `Error` with code 7 and expect exactly one `LOGIN` and no `response` call. The same test with 100000666 should expect `LOGOUT_DIALOG`. An unlisted code should produce no value at all, and a collector that starts after a redirect should receive nothing. One more case worth pinning down is a redirect with no collector, where the navigation must still be launched.

@@ -3,7 +3,8 @@
  * that gate such actions. The dialog entry points take a factory that produces a Deferred action
  * result. onAuthenticationSucceeded awaits that result and either passes it to the response
  * callback on the main thread or, for listed error codes, sends the user to login or to a logout
- * dialog. Callbacks receive either an exception or a result, with the other argument null.
+ * dialog and announces that on sessionRedirects. Callbacks receive either an exception or a
+ * result, with the other argument null.
  */
 package hr.telleza.android.core.ui.adaptive.actions
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.errors.Error
@@ -27,9 +32,32 @@
 
 object AuthenticationDialogs {
 
+    /** Where the user is sent when an action fails with a code that bypasses its response. */
+    enum class SessionRedirect { LOGIN, LOGOUT_DIALOG }
+
+    // Dropping the oldest value keeps a slow collector from ever delaying the redirect itself.
+    private val redirects = MutableSharedFlow<SessionRedirect>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each time a failed action sends the user away instead of reaching its response
+     * callback. Nothing is replayed, so only collectors active at that moment are told.
+     */
+    val sessionRedirects: SharedFlow<SessionRedirect> = redirects.asSharedFlow()
+
+    // Navigation is launched in a new IO scope that outlives the caller's coroutine.
+    private fun redirectUser(target: SessionRedirect, navigate: suspend () -> Unit) {
+        redirects.tryEmit(target)
+        CoroutineScope(Dispatchers.IO).launch {
+            navigate()
+        }
+    }
+
     /**
      * Suspends until the action finishes; if the Result is neither Success nor Error, no callback
-     * runs.
+     * runs. Errors that send the user away are announced on [sessionRedirects] instead.
      */
     internal suspend fun onAuthenticationSucceeded(
         app: CoreUiApplication,
@@ -53,16 +81,12 @@
             // Session and SSO errors end the authenticated session
             if (errorCode == 5 || errorCode == 7 || errorCode == 32 || errorCode == 39 || errorCode == 100000006
                 || errorCode == 100000007 || errorCode == 100000009){
-                // For these codes the response callback is never invoked, and navigation is
-                // launched in a new IO scope that outlives the caller's coroutine.
-                CoroutineScope(Dispatchers.IO).launch {
-                    app.navigateToLogin(context)
-                }
+                // For these codes the response callback is never invoked; collectors of
+                // sessionRedirects are told instead.
+                redirectUser(SessionRedirect.LOGIN) { app.navigateToLogin(context) }
             }
             else if(errorCode == 100000666){
-                CoroutineScope(Dispatchers.IO).launch {
-                    DialogUtils.showLogoutDialog(context)
-                }
+                redirectUser(SessionRedirect.LOGOUT_DIALOG) { DialogUtils.showLogoutDialog(context) }
             }
             else {
                 // Any other code reaches the caller as an exception with a null result.
